Room-status subscriptions disappear when the sign-in screens clear them after a location change, or when a stored entry cannot be read, and the logs show almost nothing. Clearing and location or user switches should be logged, and unreadable entries should say whose they were.

Today `putWashStatusBySave` silently writes or clears the stored states. With a non-null value it overwrites the remembered user and location name from `AppConfig.LOCATION_NAME`. With null it removes the user's states and the remembered location. The sign-in screens call it with null whenever the loaded location name differs from `getWashLocationName`. When a user says their subscriptions vanished, nothing in the log shows that a clear happened, for which user, or which location was forgotten. The only log line in the store is the parse failure in `getWashStatusBySave`. It says "unreadable entry dropped" but not which user's entry it was, or how big it was.

I want logging only at these two decision points, not on every read or save. The room-status screen and the countdown call save repeatedly with the same user and location, so logging every save would flood the log. For a non-null value I therefore compare the user id and location about to be written with the values already stored. I log only when either one changes, which is exactly the moment the sign-in comparison will later depend on. A clear is always logged, together with the location being forgotten. I read the previous values from the same `SharedPreferences` instance before editing. The stored values, the keys and the removals stay exactly as they are.

Null handling has to match what is written. The stored user id uses "" for null, so the comparison normalises `userId` the same way. The location also falls back to "", and I compute it once and reuse it for both the comparison and the `putString`, so the logged value and the stored value cannot drift apart. In the parse-failure path, `json` is non-empty because of the earlier `TextUtils.isEmpty` check, so taking its length is safe.

Example: the stored location is "A" for user "7", and a save arrives with user "7" while `AppConfig.LOCATION_NAME` is "B". Today nothing is logged. Now an info line reports the save for "7" at "B", with the last save being "7" at "A". A second save at "B" logs nothing. Calling with null and user "7" now logs the clear, with the remembered location "B".

@@ -41,7 +41,8 @@
         try {
             return new Gson().fromJson(json, WashStatusBySave.class);
         } catch (JsonParseException e) {
-            Log.e(TAG, "getWashStatusBySave: unreadable entry dropped", e);
+            Log.e(TAG, "getWashStatusBySave: unreadable entry of user '" + userId + "' ("
+                    + json.length() + " chars) dropped", e);
             prefs(context).edit().remove(statusKey(userId)).apply();
             return null;
         }
@@ -52,14 +53,25 @@
      * (AppConfig.LOCATION_NAME). null clears the user's states and the remembered location.
      */
     public static void putWashStatusBySave(Context context, WashStatusBySave washStatusBySave, String userId) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
         if (washStatusBySave == null) {
+            Log.i(TAG, "putWashStatusBySave: clearing states of user '" + userId
+                    + "', forgetting location '" + sp.getString(KEY_LOCATION_NAME, "") + "'");
             editor.remove(statusKey(userId));
             editor.remove(KEY_LOCATION_NAME);
         } else {
+            String user = userId == null ? "" : userId;
+            String location = AppConfig.LOCATION_NAME == null ? "" : AppConfig.LOCATION_NAME;
+            String previousUser = sp.getString(KEY_USER_ID, "");
+            String previousLocation = sp.getString(KEY_LOCATION_NAME, "");
+            if (!previousUser.equals(user) || !previousLocation.equals(location)) {
+                Log.i(TAG, "putWashStatusBySave: saving for user '" + user + "' at location '" + location
+                        + "', last save was user '" + previousUser + "' at '" + previousLocation + "'");
+            }
             editor.putString(statusKey(userId), new Gson().toJson(washStatusBySave));
-            editor.putString(KEY_USER_ID, userId == null ? "" : userId);
-            editor.putString(KEY_LOCATION_NAME, AppConfig.LOCATION_NAME == null ? "" : AppConfig.LOCATION_NAME);
+            editor.putString(KEY_USER_ID, user);
+            editor.putString(KEY_LOCATION_NAME, location);
         }
         editor.apply();
     }
